While the delegate is missing, the view returned by onCreateView shows an error message and sometimes a button that resolves the problem. That content is drawn once and never changes. If the user leaves, partly fixes the service and comes back, the old message and the old button are still there. When the host resumes without a delegate and the service status has changed, the error content should match the new status. An unchanged status should leave the view alone, and views the host added must survive. Subclasses overriding addErrorView should expect repeat calls for the same frame.

The error content has exactly one moment at which it is drawn. onCreateView queues its task, checks whether a delegate has arrived, and if not calls addErrorView on the new frame before returning it. By default that goes to buildErrorView, whose description says it holds the message for the current service status and, when a resolution intent exists, a button that starts that intent. "Current" there means current at creation. Apart from the queued create-view task, nothing in onCreateView remembers the frame, so nothing can come back to redraw its error content later.

That matters because the button exists to send the user somewhere else. The usual path is a tap, a trip to another screen, and a return to the same host with the same view. On return onResume runs, and with no delegate it only queues a stage-5 task and calls loadDelegate again. If the service is now in a different but still unusable state, the user reads the old message and can tap a button carrying the old intent.

Take a concrete run. Suppose the status check gives 2 when the view is created and 3 when the user comes back, and no delegate is delivered. Today the frame holds the layout drawn for 2 before the trip and the very same layout after it. With the change, the resume compares 3 with the remembered 2, takes the old layout out, and calls addErrorView again, so the frame ends with one layout drawn for 3.

The second run is the ordinary one: the status is 2 at creation and still 2 at the first resume. Today nothing happens to the frame, and that should remain so. Equal values make the refresh return early, so the existing children stay attached and keep focus or a pressed state. Redrawing on every resume would be shorter to write, but it would replace a button under the user for no gain.

I hook into onResume and not onStart. A resolution screen that only partly covers the host may pause it without stopping it, so a start is not guaranteed on the way back, while a resume is. Doing it in both would mostly repeat the same status check moments apart. The refresh sits in the branch without a delegate, so a loaded host pays nothing.

Order inside onResume is important. The comment in onCreateView already says that loadDelegate may deliver synchronously, and the same can happen when the resume task is queued. If I refreshed first, I could draw an error view just before the real one arrives. So the refresh comes after enqueueTask, and a delivery in between must make it a no-op.

That is why assignDelegate drops the remembered frame. DelegateCallback calls it before replaying the queue, so by the time any queued task runs there is no frame left to redraw. It also means the object stops holding a view it no longer has a use for. Whatever the create-view task does with the frame's contents on replay is untouched by this, since I remove no children at that point.

The other moment to let go is teardown. unwindTasks pops tasks from the tail while their stage is at or above the argument, and the create-view step is stage 2. Any call with 2 or lower therefore gives up the view, and I forget the frame there. Pausing unwinds from 5, which keeps the frame, and that is what the return trip needs. Placing this in unwindTasks also covers a subclass that unwinds to the view stage by itself.

For the redraw I go through addErrorView instead of updating the text and button in place. It is a public method that a subclass can override, so the error content is not necessarily the layout from buildErrorView. Looking up a known text view or button would work for the default and silently fail for anything custom. Calling the same hook gives both cases the right content, at the price that an override may now run several times for one frame. I put that in its description.

Removal needs the same care. buildErrorView appends to whatever it is given, so calling it twice without cleaning up would stack two messages. Clearing the whole frame is the obvious answer, but onCreateView hands that frame to the host, which is free to add an overlay. I therefore record which children appeared during the addErrorView call and remove only those.

To find them I compare the child list before and after the call, not just a starting index. An index would assume every override appends, and one that inserts at position 0 would make me record the wrong view. One limit remains: redrawn content that is appended lands above an overlay the host added earlier. I accept that, since preserving the host's view matters more here than its stacking position in an error state.

The status is read before addErrorView, and the default implementation probably reads it again for itself. If the value moves from 2 to 3 between those reads, the frame shows 3 while I remember 2. The next resume then sees a difference and redraws once needlessly, which is harmless. Reading afterwards could go wrong the other way, remembering 3 over content drawn for 2 and never correcting it. A subclass with its own content now also incurs this check, at creation and on each resume without a delegate.

There is one case where the new status means the service is fine but the delegate is still loading. The refresh then shows whatever addErrorView produces for that status, which is also what a freshly created view would show at that moment. I see no reason to special-case it: the stale button goes away, and the delegate's arrival ends the error state.

A test needs a subclass whose loadDelegate does not deliver, a controllable status, and a counter in addErrorView. It should pin down that a changed status leaves exactly one set of error children, that an equal status causes no second call, and that a child added by the host survives. It should also resume with a loadDelegate that delivers on the spot and confirm no redraw, and check that a pause followed by a resume still refreshes while unwinding to stage 1 stops it.

@@ -53,6 +53,21 @@
    */
   public LinkedList<LifecycleTask> pendingTasks;
   public final DelegateReadyListener delegateListener = new DelegateCallback(this);
+  /**
+   * Frame from the latest onCreateView call while it shows the error view. Null before that, once a
+   * delegate is assigned, and once the queued create-view step is unwound.
+   */
+  @Nullable
+  private FrameLayout errorFrame;
+  /**
+   * Children that addErrorView put into errorFrame. Only these are removed on a redraw, because the
+   * host receives the frame and may have added views of its own.
+   */
+  private LinkedList<View> errorViews = new LinkedList<View>();
+  /**
+   * Service status the error view was drawn for. Meaningful only while errorFrame is set.
+   */
+  private int errorStatus;
 
   /**
    * Called again for each task queued while no delegate exists, so implementations must tolerate
@@ -65,6 +80,12 @@
   public LifecycleFragment() {
   }
 
+  /**
+   * Adds the content shown while no delegate exists. Called from onCreateView, and again for the
+   * same frame when the host resumes without a delegate and the service status has changed. The
+   * views added by the previous call are removed before the next one, so implementations only need
+   * to add views for the current status.
+   */
   @KeepForSdk
   public void addErrorView(@NonNull FrameLayout mLifecycleDelegate) {
     buildErrorView(mLifecycleDelegate);
@@ -72,7 +93,8 @@
 
   /**
    * Fills the frame with a vertical layout that holds the message for the current service status
-   * and, only when a resolution intent exists, a button that starts that intent.
+   * and, only when a resolution intent exists, a button that starts that intent. The layout is
+   * appended; views already in the frame stay.
    */
   @KeepForSdk
   public static void buildErrorView(@NonNull FrameLayout mLifecycleDelegate) {
@@ -142,7 +164,8 @@
     // Checked after enqueueTask because loadDelegate may deliver the delegate synchronously, in
     // which case the real view is already in place.
     if (delegate == null) {
-      addErrorView(mLifecycleDelegate);
+      int status = ServiceChecker.getInstance().checkStatus(mLifecycleDelegate.getContext());
+      showErrorView(mLifecycleDelegate, status);
     }
     return mLifecycleDelegate;
   }
@@ -199,6 +222,9 @@
               lifecycleDelegate.onResume();
             }
           });
+      // The user may be returning from the screen that the error button opened. This comes after
+      // enqueueTask because a delegate delivered synchronously makes the error view obsolete.
+      refreshErrorView();
     }
   }
 
@@ -246,6 +272,57 @@
         && pendingTasks.getLast().getStage() >= stage) {
       pendingTasks.removeLast();
     }
+    // Creating the view is stage 2, so unwinding that far gives up the frame as well.
+    if (stage <= 2) {
+      forgetErrorView();
+    }
+  }
+
+  /**
+   * Draws the error view into the frame and remembers what was added and for which status. The
+   * status must be read before this call: if it changes while drawing, the next resume then sees a
+   * difference and redraws, instead of keeping stale content.
+   */
+  private void showErrorView(FrameLayout frame, int status) {
+    LinkedList<View> before = childrenOf(frame);
+    addErrorView(frame);
+    // Compared by content rather than by index, since an override may insert at any position.
+    errorViews = childrenOf(frame);
+    errorViews.removeAll(before);
+    errorFrame = frame;
+    errorStatus = status;
+  }
+
+  /**
+   * Redraws the error view if one is showing and the service status differs from the one it was
+   * drawn for. An unchanged status leaves the existing views attached.
+   */
+  private void refreshErrorView() {
+    if (errorFrame == null) {
+      return;
+    }
+    int status = ServiceChecker.getInstance().checkStatus(errorFrame.getContext());
+    if (status == errorStatus) {
+      return;
+    }
+    for (View view : errorViews) {
+      errorFrame.removeView(view);
+    }
+    showErrorView(errorFrame, status);
+  }
+
+  // Stops tracking the error view. The views themselves stay in the frame.
+  private void forgetErrorView() {
+    errorFrame = null;
+    errorViews.clear();
+  }
+
+  private static LinkedList<View> childrenOf(ViewGroup group) {
+    LinkedList<View> children = new LinkedList<View>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
   }
 
   public final void enqueueTask(@Nullable Bundle bundle, LifecycleTask task) {
@@ -283,8 +360,13 @@
     return fragment.pendingTasks;
   }
 
+  /**
+   * Stores the delegate and stops tracking the error view, so that no later resume redraws it over
+   * the delegate's own view.
+   */
   public static void assignDelegate(LifecycleFragment fragment, LifecycleDelegate delegate) {
     fragment.delegate = delegate;
+    fragment.forgetErrorView();
   }
 
   /**
